The client's framing tests leave gaps. Replies are fed back only in the order the requests went out, so matching by sequence is never checked against a node the test controls. The only split falls ten bytes into a header, so no read ever ends inside the length field. No read ever carries more than one whole reply. The frame-length and command checks are also written inline in one loop, where no other case can reuse them. The framing cases should cover these arrivals too, so a reader that loses or misroutes frames in those situations fails a test.

The framing test today runs its own ServerSocket as the node. It lets 1000 unanswered 8000-byte requests fill the socket buffers, then sends two echo requests. It reads every frame back and checks two fields in each 16-byte header: the int at offset 0 must equal the whole frame length, and the int at offset 12 must equal the command. It then returns the two echo frames unchanged as their replies. It writes the first 31 of the 42 bytes, pauses, and then writes the remaining 11.

That case is useful, but it covers less than its name claims. The 31 bytes are the whole first reply (21 bytes) plus 10 bytes of the second. So the one split lands at offset 10 of the second header, past the length int at offsets 0 to 3. A reader that goes wrong when a read ends after one, two or three bytes of the length field is never tested. "Joined" also means only one whole frame followed by part of the next. A read that holds two or more whole frames, which a reader must loop over before it waits for more input, never happens here.

The second gap is ordering. The first test relies on the stand-in node to show that a pending request to command 7 does not take the echo's reply. Every reply this test sends itself, though, comes back in request order. A client that matched replies to the oldest open request for the same command would still pass the framing test. The stand-in node decides on its own when and how it answers, so it cannot force several replies into one write or reverse their order. A node the test serves itself can do both.

So I want two more cases against a self-served node. In the first, three echo requests with payloads "a", "bb" and "ccc" go out, and the node reads their three frames. By the existing frame rule these are 16 + 1 = 17, 16 + 2 = 18 and 16 + 3 = 19 bytes, with the length int holding 17, 18 and 19 and the command int holding WebProxyNode.ECHO. The node writes all three back in one write, newest first: 19 + 18 + 17 = 54 bytes. Each request has its own queue. The test expects "0:ccc" in the third queue, "0:bb" in the second and "0:a" in the first. A client that routed by age instead of by the header would put "0:ccc" in the first queue, and the poll on the third queue would time out with null.

In the second case, one echo with "hello" goes out and the node reads its 21-byte frame. It writes that frame back one byte at a time, with a flush after each byte and a 20 ms pause after each byte but the last. The coalescing TCP may do only lowers the number of reads. It never makes a frame whole before its last byte has been sent. So once 20 of the 21 bytes are out, the queue must still be empty, and an immediate poll is checked to return null. Only after the last byte must "0:hello" arrive. Because the pauses fall between single bytes, reads that end after the first, second and third byte of the length int become possible, which the present split never allows.

Both cases repeat what the framing test already does: build a client aimed at the node's port and read one frame with the two header checks. I take both out of the framing test rather than copy them three times. A small helper builds the client for a given ServerSocket. A second helper reads one frame of a given payload length and checks the length and command ints. The comment about offsets 0 and 12 and cut or interleaved frames moves with the checks into that helper, where it stays true.

The framing loop then calls the helper with a payload of 8000 and command 7 for the first 1000 frames, and a payload of 5 and command ECHO for the last two. The checks are the same two assertEquals calls on the same ints, now made inside the helper. Nothing gets looser. The helper returns the frame's bytes, and the loop writes the two echo frames into the reply buffer exactly as the ByteBuffer's array was written before. The comment above the loop still gives the sizes correctly: 8016 bytes and 21 bytes.

I keep reading frames through a DataInputStream and readFully, as the test does now, and not through a new parser. That way the node's side of the test stays as simple as possible, and any failure points at the client's reader rather than the test. I also keep the 10-second socket timeout and the 10-second polls the framing test already uses, so a client that loses a frame fails quickly instead of hanging.

I make each queue hold two entries, as two of the existing tests do. A stray second callback then lands in the queue instead of throwing on the client's thread. In the out-of-order case, after all three expected replies have been polled, an immediate poll on each queue must return null. That pins down that each callback fired once and no reply was handed to two requests. In the byte-by-byte case I repeat the null check after "0:hello" for the same reason.

Both new cases follow the existing raw-node pattern: connect, accept, set the socket timeout, wait for state 2 before sending anything, and disconnect after the accepted socket is closed. I assume, as the framing test already does, that requests leave in the order send is called. I also assume a maintenance heartbeat is unlikely to reach the raw node inside these short cases, since maintenance runs every 30 s and each case finishes within seconds.

The first case relies on the client keeping the seq field of the echoed header as the key for the callback. The stand-in-node test already claims this in its comment, and the framing test's echo replies get code 0 by being returned unchanged. Reversing the order only makes the claim testable without the stand-in.

The class comment describes only the stand-in node, yet the framing test already serves its own node, and two more tests will as well. I add a sentence to it saying that some tests serve the node socket themselves to control how frames arrive, so the comment matches the file.

No new imports are needed. ServerSocket, Socket, DataInputStream, OutputStream and ByteArrayOutputStream are all imported already, and ByteBuffer is still used inside the read helper.

@@ -1,6 +1,7 @@
 /*
  * The web proxy: WebProxyClient against the stand-in node on loopback, inside the demo
  * whose SDK gives it its context. The client's maintenance runs every 30 s of real time.
+ * Some tests serve the node socket themselves, to control exactly how frames arrive.
  */
 package com.sysaria.sdk.external.api.webproxy;
 
@@ -47,6 +48,23 @@
         // Turns each callback into one string: the code alone when there is no message (e.g.
         // "-2"), else the code, a colon and the reply's data as UTF-8 (e.g. "0:hello").
         return (code, message) -> results.add(code + (message == null ? "" : ":" + new String(message.getData(), StandardCharsets.UTF_8)));
+    }
+
+    /** A client aimed at a node socket that the test itself serves on loopback. */
+    private static WebProxyClient clientOf(ServerSocket node) {
+        return new WebProxyClient(new InetSocketAddress(InetAddress.getLoopbackAddress(), node.getLocalPort()));
+    }
+
+    /** Reads one whole frame on the node's side and checks its length and command fields. */
+    private static byte[] readFrame(DataInputStream in, int payloadLength, int command) throws Exception {
+        // Each frame is a 16-byte header plus its payload. The int at offset 0 holds the whole
+        // frame length and the int at offset 12 holds the command, so a frame that a partial
+        // write cut or interleaved would fail one of these checks.
+        ByteBuffer frame = ByteBuffer.allocate(16 + payloadLength);
+        in.readFully(frame.array());
+        assertEquals(frame.capacity(), frame.getInt(0));
+        assertEquals(command, frame.getInt(12));
+        return frame.array();
     }
 
     @Test
@@ -99,7 +117,7 @@
     @Test
     public void framesStayWholeWhenTheSendBufferFillsAndWhenReadsSplitOrJoinReplies() throws Exception {
         try (ServerSocket node = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            WebProxyClient client = new WebProxyClient(new InetSocketAddress(InetAddress.getLoopbackAddress(), node.getLocalPort()));
+            WebProxyClient client = clientOf(node);
             client.connect();
             try (Socket socket = node.accept()) {
                 socket.setSoTimeout(10000);
@@ -118,17 +136,11 @@
                 // Each frame is a 16-byte header plus its payload: 1000 frames of 8016 bytes, then
                 // the two echo frames of 16 + 5 = 21 bytes each.
                 for (int i = 0; i < 1002; i++) {
-                    ByteBuffer frame = ByteBuffer.allocate(16 + (i < 1000 ? 8000 : 5));
-                    in.readFully(frame.array());
-                    // The int at offset 0 holds the whole frame length and the int at offset 12
-                    // holds the command, so a frame that a partial write cut or interleaved would
-                    // fail one of these checks.
-                    assertEquals(frame.capacity(), frame.getInt(0));
-                    assertEquals(i < 1000 ? 7 : WebProxyNode.ECHO, frame.getInt(12));
+                    byte[] frame = readFrame(in, i < 1000 ? 8000 : 5, i < 1000 ? 7 : WebProxyNode.ECHO);
                     if (i >= 1000) {
                         // The two echo requests are kept unchanged, to be sent back as their own
                         // replies.
-                        replies.write(frame.array());
+                        replies.write(frame);
                     }
                 }
                 // the first reply and the start of the second in one piece, the rest later
@@ -150,4 +162,76 @@
             client.disconnect();
         }
     }
+
+    @Test
+    public void repliesThatArriveTogetherAndOutOfOrderEachReachTheirOwnCallback() throws Exception {
+        try (ServerSocket node = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            WebProxyClient client = clientOf(node);
+            client.connect();
+            try (Socket socket = node.accept()) {
+                socket.setSoTimeout(10000);
+                Await.until("connected", () -> client.getState() == 2);
+                BlockingQueue<String> first = new ArrayBlockingQueue<>(2);
+                BlockingQueue<String> second = new ArrayBlockingQueue<>(2);
+                BlockingQueue<String> third = new ArrayBlockingQueue<>(2);
+                client.send(WebProxyNode.ECHO, "a".getBytes(StandardCharsets.UTF_8), into(first));
+                client.send(WebProxyNode.ECHO, "bb".getBytes(StandardCharsets.UTF_8), into(second));
+                client.send(WebProxyNode.ECHO, "ccc".getBytes(StandardCharsets.UTF_8), into(third));
+
+                DataInputStream in = new DataInputStream(socket.getInputStream());
+                // 17, 18 and 19 bytes: the 16-byte header plus one, two and three bytes of payload.
+                byte[] a = readFrame(in, 1, WebProxyNode.ECHO);
+                byte[] b = readFrame(in, 2, WebProxyNode.ECHO);
+                byte[] c = readFrame(in, 3, WebProxyNode.ECHO);
+                // All three replies go out in one write, newest first, so one read may hold several
+                // whole frames and the oldest open request is answered last.
+                ByteArrayOutputStream replies = new ByteArrayOutputStream();
+                replies.write(c);
+                replies.write(b);
+                replies.write(a);
+                OutputStream out = socket.getOutputStream();
+                out.write(replies.toByteArray());
+                out.flush();
+                assertEquals("0:ccc", third.poll(10, TimeUnit.SECONDS));
+                assertEquals("0:bb", second.poll(10, TimeUnit.SECONDS));
+                assertEquals("0:a", first.poll(10, TimeUnit.SECONDS));
+                // Each callback fired once, and no reply was handed to a second request.
+                assertEquals(null, first.poll());
+                assertEquals(null, second.poll());
+                assertEquals(null, third.poll());
+            }
+            client.disconnect();
+        }
+    }
+
+    @Test
+    public void aReplyThatArrivesOneByteAtATimeIsDeliveredOnceAndOnlyWhenWhole() throws Exception {
+        try (ServerSocket node = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            WebProxyClient client = clientOf(node);
+            client.connect();
+            try (Socket socket = node.accept()) {
+                socket.setSoTimeout(10000);
+                Await.until("connected", () -> client.getState() == 2);
+                BlockingQueue<String> results = new ArrayBlockingQueue<>(2);
+                client.send(WebProxyNode.ECHO, "hello".getBytes(StandardCharsets.UTF_8), into(results));
+                byte[] reply = readFrame(new DataInputStream(socket.getInputStream()), 5, WebProxyNode.ECHO);
+
+                OutputStream out = socket.getOutputStream();
+                // Every byte but the last goes out on its own with a pause, so the client can see
+                // reads that end inside the length field as well as inside the rest of the header.
+                for (int i = 0; i < reply.length - 1; i++) {
+                    out.write(reply[i]);
+                    out.flush();
+                    Thread.sleep(20);
+                }
+                // With no whole frame yet the callback must stay silent.
+                assertEquals(null, results.poll());
+                out.write(reply[reply.length - 1]);
+                out.flush();
+                assertEquals("0:hello", results.poll(10, TimeUnit.SECONDS));
+                assertEquals(null, results.poll());
+            }
+            client.disconnect();
+        }
+    }
 }
